The dialog for modifying a URL gives its owner no way to supply the URL being modified, so correcting one character can mean retyping the whole address. Let the owner optionally hand over the current URL. The field should start with it, cursor at the end, every time the dialog is shown, dropping text left from a cancelled attempt. After a confirm, the confirmed text becomes the next starting text unless the owner supplies another. Supplying a URL while the dialog is open should update the field at once. Owners who supply nothing must see no difference.

The class keeps a context, a listener and the EditText, and nothing else. The owner can hand it a ModifyUrlListener through setListener, and on confirm it gets back whatever the field holds, as a plain string. Information about the URL therefore travels in one direction only, out of the dialog. For something called a modify dialog that is an odd gap, because the value to be modified is exactly what the owner already has and the user needs to see.

The cost falls on the user. URLs are long, easy to mistype and awkward to enter on a phone keyboard, and the usual reason to modify one is a small correction somewhere in it. If the field does not show the current value, the user has to remember it or copy it from elsewhere before changing a single character. The confirm branch hands over the text as typed, so a slip made while retyping goes straight to the listener.

I want an optional setter next to setListener, in the same style: the owner creates the dialog, sets what it wants and shows it. Another constructor taking the URL would also work, but it would fix the value at creation time, and a dialog instance can be shown many times. Exposing the EditText is worse, since the view only exists once the dialog has been created and owners would have to know about that moment.

That timing decides where the text gets applied. A setter that wrote to the field directly would fail when called before the first show, because etUrl is still null then. So the value has to be remembered in a field of its own and applied later. Doing that in onCreate would cover the first show only, because the platform runs onCreate once per dialog instance. onStart runs on each fresh show after a dismiss, and by then the field has been looked up, so that is the right hook.

Reuse is the case that makes this matter. Dismissing a dialog does not destroy its views, so text typed before a cancel is still in the field when the same instance is shown again. Once the owner has named the URL being modified, that leftover is misleading, because it looks like the current value and is not. Filling the field on every show corrects this without any special handling in the cancel branch.

Filling on every show creates a problem of its own after a confirm. If the owner supplies "/old", the user confirms "/new" and the same dialog is shown again, the field would fall back to "/old", which is now stale. The confirm branch should therefore take the confirmed text as the next starting text, and do so before calling the listener. If the owner rejects or normalises the value inside onConfirm and supplies another one there, that later call then wins.

Taking the first show as an example, suppose the current URL is "/old" and the user wants "/old2". Today these lines offer no call that passes "/old" in, so the user types all five characters. With the new behaviour the field opens with "/old" and the cursor at position 4; the user types "2", and the listener receives "/old2". If the user instead adds "xyz" and cancels, the next show of that instance starts from "/old" again rather than "/oldxyz".

Null and empty need separate meanings. Null means that no URL has been supplied, and then the field must not be touched on show and the confirm branch must not start remembering anything. That keeps existing owners where they are, including any text left over between shows, and onConfirm still gets the field's text untrimmed. An empty string is a real value: it opens a blank field every time until something is confirmed. Passing null later simply stops the refilling and leaves the current text in place.

The owner may also learn the URL late, for instance after loading it from settings while the dialog is already open. Storing it quietly until the next show would be surprising, so when the dialog is showing the field is filled immediately. This replaces whatever the user has typed by then, which is worth stating in the setter's comment. The call touches a view, so it belongs on the UI thread like other dialog calls.

The cursor belongs at the end, because setText on its own leaves it at the start. Selecting everything would make it easy to wipe the value by accident, which defeats the purpose. The position should come from the field's own length and not from the supplied string's. If the layout limits the length, which I would still have to check, the field could hold fewer characters than it was given, and a selection beyond its text throws an exception.

The tests should pin down the sequences, not just the first show. They should cover a URL supplied before showing, one supplied while showing, and a cancel followed by another show. A confirm followed by another show should start from the confirmed text, and a URL supplied inside onConfirm should override it. One more test should run with no URL supplied and check that typed text survives a cancel and a second show, since that is what guards present owners. The header comment describes the dialog's behaviour, so it should mention the optional starting text too.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-width, centred dialog with one URL field and cancel/confirm buttons, styled and
  * animated through the EditTextDialog styles. Both buttons close the dialog first and then report
- * to the ModifyUrlListener; confirm passes the field's text as typed, without trimming.
+ * to the ModifyUrlListener; confirm passes the field's text as typed, without trimming. An owner
+ * that knows the current URL can hand it over with setUrl, and the field then starts with it.
  */
 package com.solnovik.exampletest.widget.dialog;
 
@@ -15,6 +16,7 @@
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.solnovik.exampletest.R;
 
@@ -27,6 +29,11 @@
     private Context context;//上下文
     private ModifyUrlListener listener;
     private EditText etUrl;
+    /**
+     * Text the field starts with on each show, or null when the owner has supplied none and the
+     * field is left alone.
+     */
+    private String url;
 
     public ModifyUrlDialog(@NonNull Context context) {
         super(context, com.solnovik.exampletest.R.style.EditTextDialog);
@@ -39,6 +46,24 @@
      */
     public void setListener(ModifyUrlListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Optional. Gives the URL that is being modified, so that the field starts with it and the
+     * cursor sits at its end. The field goes back to this URL each time the dialog is shown, which
+     * drops text that was typed and then cancelled. A confirmed text takes its place.
+     * <p>
+     * While the dialog is showing, the field changes at once and loses what has been typed so far.
+     * Call this on the UI thread.
+     *
+     * @param url text to start with, used as it is; empty starts with a blank field, null leaves
+     *            the field's text alone
+     */
+    public void setUrl(@Nullable String url) {
+        this.url = url;
+        if (isShowing()) {
+            fillUrl();
+        }
     }
 
     /**
@@ -55,7 +80,13 @@
                 break;
             case com.solnovik.exampletest.R.id.tv_rename://确定按钮
                 dismiss();
-                listener.onConfirm(etUrl.getText().toString());
+                String confirmedUrl = etUrl.getText().toString();
+                if (url != null) {
+                    // The next show starts from the confirmed text. Stored before the callback, so
+                    // that a setUrl call made inside it wins.
+                    url = confirmedUrl;
+                }
+                listener.onConfirm(confirmedUrl);
                 break;
         }
     }
@@ -90,6 +121,28 @@
         findViewById(com.solnovik.exampletest.R.id.tv_rename).setOnClickListener(this);//确定按钮
     }
 
+    /**
+     * Runs each time the dialog is shown after a dismiss, while onCreate runs only once, so a
+     * reused dialog starts with the right URL too.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        fillUrl();
+    }
+
+    /**
+     * Puts the supplied URL into the field with the cursor at its end. Does nothing without one.
+     */
+    private void fillUrl() {
+        if (url == null) {
+            return;
+        }
+        etUrl.setText(url);
+        // The field's own length, because it may hold less text than it was given.
+        etUrl.setSelection(etUrl.length());
+    }
+
     public interface ModifyUrlListener {
 
         void onConfirm(String url);
